When the data cleanup fails, the task always logs the problem, shows its own error dialog and only reports the failure to its listener after the user clicks that dialog. A caller that wants to handle the failure itself, for example by showing its own message or retrying as part of a larger flow, has no way to skip this dialog and ends up stacking two dialogs or waiting on a click it did not ask for. Callers should be able to choose, as they already can for the success confirmation, whether the failure is shown here or passed straight on. Existing callers must keep today's behaviour.

Today the task runs the reconnect on the worker thread, stores any exception, and in onPostExecute branches on it. The success side already has a choice: the showDialog flag decides whether fireSuccess runs at once or only after the user dismisses a confirmation built with DialogHelper.showMessageWithListener. The failure side has no such choice. It always logs "data cleanup failure" with the exception, builds an OnClickListener that calls fireFailure(exception), and passes it to ExceptionHelper.showErrorWithAutoTitle together with R.string.cleanup_data_failed. So fireFailure can only ever be reached through a user click on that error dialog.

That asymmetry is the gap. The settings screen creates the task with showDialog set to false, so the flag clearly exists for callers that want to drive the outcome themselves, but such a caller still gets the built-in error dialog on failure and its listener hears nothing until someone taps it. If the listener wants to present the error in its own way, the user sees two dialogs in a row; if the listener wants to continue a flow automatically, it stalls on a click.

I want a second flag, showErrorDialog, alongside showDialog. When it is true, failure behaves exactly as now. When it is false, the exception is still logged but fireFailure is called directly, and the listener becomes responsible for telling the user. I deliberately keep the log.warn call outside the flag: logging is about diagnosis, not presentation, and a silent failure path without a log line would be worse than today.

I considered folding both choices into the existing showDialog flag so that false means quiet on both sides. That would be simpler, but it changes behaviour for the settings screen, which passes false today and presumably relies on the error dialog on failure since nothing else reports it. The task explicitly says existing callers must keep today's behaviour, so a separate flag is the honest choice. An enum of modes would also work but is heavier than two booleans for a class this size and would break the constructor signature that is already in use.

To keep callers compiling, the existing three-argument constructor stays and delegates to a new four-argument constructor with showErrorDialog set to true. The call new CleanupDataAsyncTask(this, getFragmentManager(), false) therefore still yields showDialog false and showErrorDialog true: success fires at once, and failure shows the error dialog and fires after the click, the same as now. Both constructors stay package-private like the original, since the class is probably only created from the setup package. The dependency injection module lists the class for member injection, and adding a constructor does not affect field injection of posManager.

Because the failure branch now has its own decision, I move it out of onPostExecute into a private reportFailure method placed after onPreExecute. That keeps onPostExecute reading as a simple success-or-failure split and makes the early return for the quiet case straightforward, instead of nesting another if inside the else. The anonymous listener still reads the volatile exception field on the UI thread, which is fine because onPostExecute, and therefore reportFailure, runs on the UI thread after runTask has finished writing it.

The header comment currently says that on failure the task logs, shows an error dialog and calls fireFailure on click; that becomes false for the quiet case, so I rewrite it to describe both paths and say that the dialog stays on unless a caller turns it off. I also add short javadoc on showDialog and the new field so the pair reads as parallel options.

As an example, suppose reconnectTxSource throws. With the old constructor and showDialog false, the outcome is a warning in the log, an error dialog with the cleanup_data_failed text, and fireFailure with that exception once the user clicks. With the four-argument constructor and showErrorDialog false, the outcome is the same warning in the log and fireFailure with the same exception immediately, with no dialog. If reconnectTxSource succeeds, the new flag has no effect at all: the showDialog logic is untouched.

A test should pin down three things: the three-argument constructor still shows the error dialog and delays fireFailure until the click; the quiet constructor calls fireFailure exactly once with the stored exception and never calls showErrorWithAutoTitle; and in both cases the warning is logged. It should also check that success handling is unchanged for every combination of the two flags, since the new flag must only influence the failure path. The progress dialog is dismissed at the top of onPostExecute before either branch, so it is closed in the quiet case too.

@@ -2,8 +2,10 @@
  * Runs PosManager.reconnectTxSource off the UI thread behind a progress dialog and reports the
  * outcome to the task's listener. runTask never throws; it stores any exception for onPostExecute
  * to read on the UI thread. On success it calls fireSuccess, either at once or after the user
- * dismisses a confirmation, depending on showDialog. On failure it logs the exception, shows an
- * error dialog and calls fireFailure when the user clicks it.
+ * dismisses a confirmation, depending on showDialog. On failure it logs the exception and calls
+ * fireFailure, either after the user clicks an error dialog or at once, depending on
+ * showErrorDialog. The error dialog is shown unless a caller turns it off, so callers that report
+ * the failure themselves do not stack a second dialog on top of their own.
  */
 package com.lorbedex.oos.pos.app.setup;
 
@@ -28,11 +30,23 @@
 	 * thread.
 	 */
 	private volatile Exception exception = null;
+	/** Whether a successful cleanup waits for the user to dismiss a confirmation. */
 	private final boolean showDialog;
+	/**
+	 * Whether a failed cleanup shows an error dialog before firing failure. When false the
+	 * exception goes straight to the listener, which is then responsible for telling the user.
+	 */
+	private final boolean showErrorDialog;
 
 	CleanupDataAsyncTask(Context context, FragmentManager fragmentManager, boolean showDialog) {
+		this(context, fragmentManager, showDialog, true);
+	}
+
+	CleanupDataAsyncTask(Context context, FragmentManager fragmentManager, boolean showDialog,
+			boolean showErrorDialog) {
 		super(context, fragmentManager);
 		this.showDialog = showDialog;
+		this.showErrorDialog = showErrorDialog;
 	}
 
 	@Override
@@ -64,15 +78,7 @@
 				fireSuccess(result);
 			}
 		} else {
-			log.warn("data cleanup failure", exception);
-
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					fireFailure(exception);
-				}
-			};
-			ExceptionHelper.showErrorWithAutoTitle(exception, R.string.cleanup_data_failed, listener, context);
+			reportFailure();
 		}
 	}
 
@@ -81,4 +87,25 @@
 		showProgressDialog(R.string.cleanup_data_in_progress);
 	}
 
+	/**
+	 * Logs the stored exception and hands it to the listener, behind an error dialog unless
+	 * showErrorDialog is off.
+	 */
+	private void reportFailure() {
+		log.warn("data cleanup failure", exception);
+
+		if (!showErrorDialog) {
+			fireFailure(exception);
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fireFailure(exception);
+			}
+		};
+		ExceptionHelper.showErrorWithAutoTitle(exception, R.string.cleanup_data_failed, listener, context);
+	}
+
 }
